The followed-stars list can only be reordered one way: live stars first, with everything else left in the order it came in. When several stars are live at once, the one with the biggest audience can sit anywhere in the live group, so users scroll past busy rooms to reach them. I would like an option to also order the live stars by how many visitors their rooms have, most first. The current ordering must stay exactly as it is for code that already uses it, and the stars that are not live should keep their order either way.

Today sort() runs Collections.sort over starInfoList with a comparator that returns (isLive(b) ? 1 : 0) - (isLive(a) ? 1 : 0). That gives -1, 0 or 1 and looks only at the live flag. Because Collections.sort is stable, every pair with the same flag compares as 0 and keeps its order. That is the documented behaviour, and it is why a live room with fifty visitors can end up behind one with two: the order inside the live group is whatever order the list arrived in.

Room already holds a visitorCount for each star. That is the natural key for putting busy rooms first, and nothing in the class uses it for ordering. The gap is just that sort() has no way to ask for it.

I add an overload, sort(boolean byVisitors), and make the existing sort() call sort(false). I don't change the order sort() produces. Other code probably relies on the stable live-first order with the arrival order kept, and the header comment promises exactly that. An explicit flag lets a screen opt in without changing what anyone else gets. I also considered a separate method with its own comparator, but that would copy the live-first rule into two places. The header stresses that the comparator and StarInfo.isLive share one private rule, so a single comparator that still goes through isLive keeps that true.

Inside the comparator I first compute the live difference as it is computed now. If it is non-zero, or byVisitors is false, or a is not live, I return it unchanged. So with the flag off the result is identical to today's for every pair, and with the flag on the not-live group still compares as all zeros and keeps its order. Only when both entries are live and the flag is set do I return Integer.compare(b.room.visitorCount, a.room.visitorCount). Putting b first gives the descending order. Integer.compare avoids the overflow a plain subtraction could hit with extreme counts, and it is in the standard library.

Null rooms need a check. isLive treats a null room as not live, so any entry that reaches the visitor comparison has passed isLive and has a non-null room. I leave a short comment saying so, because reading b.room.visitorCount without a null check would otherwise look careless. The outer class can read the private fields of its nested classes, just as FavStar.isLive already reads starInfo.room.isLive, so no new accessor is needed.

The ordering stays consistent. Live stars come before not-live ones, live stars are ordered among themselves by a total order on ints, and not-live stars are all equal. That is a valid comparator, so Collections.sort will not complain, and stability still keeps equal counts in arrival order.

Two examples. With [offline A, live B with 10 visitors, live C with 50], the present sort() gives [B, C, A], and so does sort(false) afterwards. sort(true) gives [C, B, A]. With [live B with 10, offline A, live D with 10], both forms give [B, D, A], because the counts are equal and stability keeps B ahead of D.

Besides the method, a few comments change. The header describes only sort(), so it gains a sentence on what sort(true) does to the live group and what it leaves alone. The doc on the private isLive says entries without a room end up in the not-live group "after sort()". That is still true, but it should now cover sort(true) as well. I keep the comparator's existing example comment, since it still describes the live step.

A test should pin down several things. sort() and sort(false) give the same order as today, including arrival order inside both groups. sort(true) orders live stars by descending visitorCount, keeps arrival order among equal counts, and leaves the not-live group, including entries with a null room, in its original order behind the live ones. An empty list should sort without error under both forms, which the initialised ArrayList already allows.

@@ -1,7 +1,9 @@
 /*
  * Holds the stars a user follows as pairs of a user and their room, and can reorder them so that
  * live stars come first. Collections.sort is stable, so sort() keeps the existing order inside the
- * live group and inside the not-live group. StarInfo.isLive and the sort comparator share one
+ * live group and inside the not-live group. sort(true) also orders the live group by visitor
+ * count, most visitors first, and keeps the existing order among live stars with equal counts and
+ * inside the not-live group. StarInfo.isLive and the sort comparator share one
  * private rule: a star counts as live only when its room exists and the room's flag is set.
  */
 package com.welnotix.android.cloudapi.data;
@@ -23,19 +25,34 @@
 
     /** Puts the stars that are live first, keeping the order within each group. */
     public void sort() {
+        sort(false);
+    }
+
+    /**
+     * Puts the stars that are live first. When byVisitors is false this is the same as sort(); when
+     * it is true the live stars are further ordered by visitor count, most visitors first, while
+     * live stars with equal counts and the whole not-live group keep their existing order.
+     */
+    public void sort(final boolean byVisitors) {
         Collections.sort(starInfoList, new Comparator<StarInfo>() {
             @Override
             public int compare(StarInfo a, StarInfo b) {
                 // Gives -1 when only a is live, 1 when only b is live and 0 otherwise, so live
                 // entries move ahead; e.g. [offline A, live B, offline C] becomes [B, A, C].
-                return (isLive(b) ? 1 : 0) - (isLive(a) ? 1 : 0);
+                int byLive = (isLive(b) ? 1 : 0) - (isLive(a) ? 1 : 0);
+                if (byLive != 0 || !byVisitors || !isLive(a)) {
+                    return byLive;
+                }
+                // Both are live here, so both rooms exist; comparing b to a puts larger counts
+                // first, e.g. [live B with 10, live C with 50] becomes [C, B].
+                return Integer.compare(b.room.visitorCount, a.room.visitorCount);
             }
         });
     }
 
     /**
      * A null room counts as not live, so entries without room data end up in the not-live group
-     * after sort().
+     * after sort() and sort(true).
      */
     private static boolean isLive(StarInfo starInfo) { return starInfo.room != null && starInfo.room.isLive; }
 
